The ret field is an unsigned 32-bit result code, but this class only exposes it as a signed Integer. Any code above 2147483647 comes back negative from getRet. Setting such a code means working out its negative form by hand, and comparing against a code written in its documented unsigned form silently fails.

Callers should be able to:
- read ret as its true unsigned value,
- set it from an unsigned value, with out-of-range values rejected instead of wrapped,
- check it against an unsigned code without an absent ret passing for 0.

The wire format and the existing accessors must stay as they are.

The message keeps ret as an Integer annotated with the UINT32 adapter. The comment on the field already admits the weakness: codes above Integer.MAX_VALUE read as negative in Java. getRet returns that Integer as it stands, or DEFAULT_RET when the field is null. The Builder only offers setRet(Integer). So a caller holding a server code such as 4294967295 has to know it must pass -1. A caller reading one back gets -1 and has to remember to widen it with an unsigned conversion. Nothing in the class helps with either direction.

The field cannot become a long. The UINT32 adapter works on Integer, and other code probably reads the public ret field and calls getRet and setRet directly. The stored representation therefore stays signed. What I add is a set of conversions at the edges of the class, so callers can work in unsigned terms when they want to.

On the reading side, I add getRetUnsigned returning a long. It goes through getRet, so an absent ret gives 0, exactly as getRet gives DEFAULT_RET. It then applies Integer.toUnsignedLong from the standard library.

Examples: a decoded ret of -1 gives getRet() == -1 today and still does. getRetUnsigned() gives 4294967295. A ret of 7 gives 7 from both. A null ret gives 0 from both, and hasRet still separates that from an explicit 0.

Comparing codes is the place where the signed form bites hardest, and presence matters there too. So I also add retIs(long). It answers true only when ret is present and its unsigned value equals the argument. An absent ret matches nothing, so retIs(0) on an empty response is false. That is deliberately different from getRetUnsigned() == 0: a missing code should not be mistaken for a success code. An argument outside 0 to 4294967295 can never match a uint32, so it simply yields false and does not throw. A comparison is a question, not a write.

On the writing side, I need a single conversion from long to the signed Integer. I make it a private static helper, toSignedRet, next to the other static entry point. It rejects anything below 0 or above a new public constant, MAX_RET_UNSIGNED = 0xFFFFFFFFL, with an IllegalArgumentException naming the value. Otherwise it returns Integer.valueOf((int) value).

I choose to reject rather than silently mask to 32 bits. Masking would turn a caller's bug, such as passing 4294967296, into a plausible code of 0, which reads as success. The constant is public so callers can check their own bounds against it, and it sits next to DEFAULT_RET and DEFAULT_ERROR_MSG where the other field constants live.

Builder.setRetUnsigned(long) calls that helper. The helper throws before the assignment happens, so a rejected value leaves the builder's ret untouched.

Examples: setRetUnsigned(3000000000L) stores -1294967296, because 3000000000 minus 4294967296 is -1294967296. getRetUnsigned then returns 3000000000 again. setRetUnsigned(4294967296L) and setRetUnsigned(-1L) both throw, and ret keeps whatever it had. The Builder also gets its own getRetUnsigned, returning 0 when its ret is null. Callers that adjust a builder before build() can then inspect it in the same terms.

For building directly, I add a static factory, withUnsignedRet(long, String). It passes the checked value to the existing two-argument constructor, so the new instance starts with no unknown fields, as that constructor already documents.

I deliberately avoid a new constructor overload taking a long. A call like new SendGroupNotificationResponse(0, "") would then resolve to the long version by widening, ahead of boxing to Integer. That would quietly move existing callers onto the new path. A differently named factory keeps every current call resolving exactly as before.

Encoding is untouched. encode and encodedSize still hand the same Integer to ProtoAdapter.UINT32, and decode still fills ret through setRet. A value stored through setRetUnsigned is bit-for-bit the Integer a caller would have passed to setRet by hand, so it should encode as the same uint32. equals, hashCode and toString keep working on the signed field as they do now. toString will still print a large code as negative. Changing that text is a separate question and outside this task.

Some comments need updating, because they describe only the signed view and would now be incomplete. The comment on the ret field gains a pointer to the unsigned accessor and setter. The getRet javadoc mentions that large codes come back negative there and that getRetUnsigned gives the unsigned reading.

A test should round-trip 4294967295 and 3000000000 through setRetUnsigned, build, encode and parseFrom, and check that getRetUnsigned returns the original values. It should check that setRetUnsigned(4294967296L) and setRetUnsigned(-1L) throw and leave a previously set ret in place. It should confirm retIs(0) is false on a response with no ret but true after setRet(0). Finally, it should confirm that a message built with setRet(-1) equals one built with setRetUnsigned(MAX_RET_UNSIGNED).

@@ -29,10 +29,16 @@
      */
     public static final Integer DEFAULT_RET = Integer.valueOf(0);
     public static final String DEFAULT_ERROR_MSG = "";
+    /**
+     * Largest result code a uint32 ret can carry, 2^32 - 1. Unsigned codes passed to
+     * Builder.setRetUnsigned or withUnsignedRet must lie between 0 and this bound inclusive.
+     */
+    public static final long MAX_RET_UNSIGNED = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0;
     /**
      * UINT32 is carried in a signed Integer, so codes above Integer.MAX_VALUE read as negative in
-     * Java.
+     * Java. getRetUnsigned reads the code back as its unsigned value, and Builder.setRetUnsigned
+     * stores one given in the range 0 to MAX_RET_UNSIGNED.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
     public final Integer ret;
@@ -48,6 +54,17 @@
         super(ADAPTER, unknownFields);
         this.ret = ret;
         this.error_msg = errorMsg;
+    }
+
+    /**
+     * Creates a response from a result code given as an unsigned 32-bit value, so 4294967295 can
+     * be passed as it is instead of as -1. Like the two-argument constructor it starts with no
+     * unknown fields.
+     *
+     * @throws IllegalArgumentException if ret is negative or above MAX_RET_UNSIGNED
+     */
+    public static SendGroupNotificationResponse withUnsignedRet(long ret, String errorMsg) {
+        return new SendGroupNotificationResponse(toSignedRet(ret), errorMsg);
     }
 
     /**
@@ -119,8 +136,22 @@
     }
 
     /**
+     * Converts an unsigned result code to the signed Integer the ret field carries, keeping the
+     * low 32 bits so 4294967295 becomes -1 and 3000000000 becomes -1294967296.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_RET_UNSIGNED
+     */
+    private static Integer toSignedRet(long unsignedRet) {
+        if (unsignedRet < 0 || unsignedRet > MAX_RET_UNSIGNED) {
+            throw new IllegalArgumentException("ret out of uint32 range: " + unsignedRet);
+        }
+        return Integer.valueOf((int) unsignedRet);
+    }
+
+    /**
      * Returns DEFAULT_RET when ret was never set, so here an absent code and an explicit 0 look
-     * the same; hasRet tells them apart.
+     * the same; hasRet tells them apart. Codes above Integer.MAX_VALUE come back negative here;
+     * getRetUnsigned gives their unsigned reading.
      */
     public final Integer getRet() {
         if (this.ret == null) {
@@ -130,6 +161,24 @@
     }
 
     /**
+     * Returns ret as an unsigned 32-bit value in the range 0 to MAX_RET_UNSIGNED, so a code that
+     * getRet reports as -1 comes back as 4294967295. Like getRet it yields 0 when ret is absent;
+     * hasRet tells the two apart.
+     */
+    public final long getRetUnsigned() {
+        return Integer.toUnsignedLong(getRet().intValue());
+    }
+
+    /**
+     * Tells whether ret is present and holds the given unsigned code, comparing all 32 bits so
+     * codes above Integer.MAX_VALUE match their unsigned spelling. An absent ret matches nothing,
+     * so a missing code is never taken for 0; a code outside 0 to MAX_RET_UNSIGNED never matches.
+     */
+    public final boolean retIs(long expected) {
+        return hasRet() && getRetUnsigned() == expected;
+    }
+
+    /**
      * Returns the empty string instead of null so callers need no null check; hasErrorMsg tells an
      * absent message from an empty one.
      */
@@ -155,6 +204,28 @@
         public final Builder setRet(Integer ret) {
             this.ret = ret;
             return this;
+        }
+
+        /**
+         * Sets ret from an unsigned code between 0 and MAX_RET_UNSIGNED, storing it in the signed
+         * form the field uses; 4294967295 is kept as -1, the same Integer setRet(-1) would store.
+         *
+         * @throws IllegalArgumentException if ret lies outside that range; the builder's ret is
+         *         left unchanged
+         */
+        public final Builder setRetUnsigned(long ret) {
+            this.ret = toSignedRet(ret);
+            return this;
+        }
+
+        /**
+         * Reads the builder's current ret as an unsigned 32-bit value, or 0 when it is unset.
+         */
+        public final long getRetUnsigned() {
+            if (this.ret == null) {
+                return 0L;
+            }
+            return Integer.toUnsignedLong(this.ret.intValue());
         }
 
         public final Builder setErrorMsg(String errorMsg) {
